When a wait screen hangs or fails, the debug log explains almost nothing. It does not record which task ran, how long the screen waited for it or whether it hit the time limit. It also omits whether the wait thread was interrupted and which way the screen then went: log-off exit, canned-message failure, a retry login or back to the manifest. Messages from the background thread are labelled with an inner helper's name, not the screen's. Field diagnosis needs each outcome, and the reason for it, traced in the log. What the user sees must not change.

The screen's job is simple to state and hard to debug. It starts a background executor once. That executor starts the task on a further thread, joins it with a time limit and then always calls doAction. doAction picks one of several outcomes. If a listener is registered, it fires either SUCCESS_COMMAND or FAILURE_COMMAND. Otherwise it exits the app for a log-off, shows a "Could not deliver message" error for a canned message, or handles a login. A login failure goes back to the login screen or to the parent and shows a retry or unable-to-login dialog. A success ends on the manifest. With a task set, all of this runs off the UI thread, so the debug log is the only practical way to reconstruct what happened.

Today's log output is thin. showNotify logs "showNotify", and "doAction" when there is no task. The executor logs "doingAction" just before calling doAction. doAction logs "task has failed" or "task success" on the listener path. On the no-listener path it logs "old behavior = taskfailed - " with the failure message, or "old behavior = task succeded - ".

Several facts are missing. Nothing records the join limit, which is computed inline as retry limit times TTL times 1000 times 2. Nothing records how long the task actually took. Nothing records that the task outlived the limit: m_taskTimedOut is set and task.cancel() is called silently. The InterruptedException branch also cancels silently. The listener-path failure message does not say whether the failure was a timeout or a recorded failure. The no-listener failure message prints getFailureMessage(), which is probably empty or null for a pure timeout, since the task never recorded anything then. A line like "taskfailed - null" hides the real cause.

The labels are a second weakness. The executor's "doingAction" message uses this.getClass().getSimpleName() inside the inner class, so it comes out as "BackgroundExecutor". A reader filtering the log for the screen misses it.

There are further gaps. A second showNotify while the executor already exists does nothing and logs nothing, though displayWaitScreen can trigger exactly that. None of the branch decisions after the failure or success log are traced: exit, canned-message error, login screen versus parent, or the login response and whether it counted as retryable. Commands pressed on the screen are not logged either, even though exit closes the whole application. preDispose gives no hint when the screen is thrown away while its executor is still working.

First I add two small private helpers, logInfo and logFlow. Each wraps the gate the file already uses, the same mask and the same comparison against 2L and 0x100L, and calls RMLogger.logOutput with the outer screen's class name. I keep the comparison exactly as it stands rather than turning it into a non-zero test. A different test could change which builds emit output, and that decision belongs elsewhere. The inner executor calls the outer helpers, so its messages now carry the screen's class name rather than "BackgroundExecutor". I also add describeTask, which renders the current task as its name in quotes, or "no task" when none is set. doAction's success path and preDispose can both run with a null task.

In the executor, I compute the join limit once into a long local. The product is evaluated exactly as today and only widened on assignment, so join receives the same value it does now. I log the limit together with the task name before joining. A start time taken at the top of run gives the elapsed time for three messages: the timeout message, a "finished" message that also reports hasFailed(), and the interrupt message. The timeout log goes after m_taskTimedOut is set and before task.cancel(). That keeps the existing order of those two statements and records the decision before cancel can block or throw. The "doingAction" line in finally stays, now through the helper.

One edge case deserves its own note in the log. If the configured retry limit or TTL is zero, the limit is 0. Thread.join(0) waits until the task ends, with no bound at all. The screen then cannot time out, and the task's own duration is the only limit. The start message appends "(no limit)" in that case, so an apparently frozen wait screen can be explained straight from the log. I only report this and do not change it. The limit is configuration, and altering the wait would change behaviour that the task does not ask for.

In doAction, the listener-path failure message gains the task name, the timed-out flag and the failure message. The success message gains the task name and moves ahead of actionCommand, so it is written before the listener reacts. If the listener throws or navigates away, the outcome is already recorded. On the no-listener path, the "taskfailed" message keeps its wording and gains "(timed out: …)", and the "task succeded" message gains the task description. Each branch then logs what it is about to do. For a log-off it logs that the app exits. For a canned message it logs non-delivery or the move to the next screen. For a login it logs the login screen or the parent title, and after the response is read, the LoginTaskResponse value and whether it is in the retry list. None of these calls alter control flow. They are plain string concatenations, and a null response or title simply prints "null".

actionPerformed logs the command before acting on it. I concatenate the command object rather than calling a name getter on it. With a null command the present code reaches resetLeftContainer before failing on equals, and a getter call would make it fail earlier, before that reset. Concatenation keeps that ordering intact. preDispose logs the task and whether the executor thread is still alive, which catches a screen being discarded mid-task.

Here is one example. Take a login task with a retry limit of 3 and a TTL of 30, so the limit is 3 × 30 × 1000 × 2 = 180000 ms, and a task that never returns. Today the flow log shows only "doingAction" and then "old behavior = taskfailed - " followed by whatever the task holds, probably null. With the helpers the log reads differently. It shows "started task '…', waiting up to 180000 ms", then "task '…' still running after" some figure of at least about 180000 "ms, marking timed out and cancelling", then "doingAction". It ends with "old behavior = taskfailed - null (timed out: true)", followed by the chosen screen and the login response with its retry flag. A second example is a retry limit of 0. Today the log is silent while the screen waits indefinitely. Now the first flow line ends "waiting up to 0 ms (no limit)".

Nothing visible to the user changes. The same commands fire, the same dialogs appear with the same titles and texts, the timeout flag and cancel happen in the same order, and no public name or signature changes. The constructors that the login screen and UIController rely on stay as they are. A test should pin down several things. FAILURE_COMMAND must still reach a registered listener when the task outlives a short limit, and SUCCESS_COMMAND when it finishes. A repeated displayWaitScreen must start only one executor. The retry-versus-unable dialog title must still follow the login response. With the flow category enabled, the timeout message must appear exactly once, and only when the task outlives the limit.

@@ -115,6 +115,39 @@
 	}
 	
 	/**
+	 * Writes a message under the info category, labelled with this screen's class name, also when
+	 * called from the background executor.
+	 * @param message
+	 */
+	private void logInfo(String message) {
+		if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO)  == 2L){
+			RMLogger.logOutput(this.getClass().getSimpleName(), message, RMLogger.DEBUG_CAT_INFO);
+		}
+	}
+	
+	/**
+	 * Writes a message under the flow category, labelled with this screen's class name, also when
+	 * called from the background executor.
+	 * @param message
+	 */
+	private void logFlow(String message) {
+		if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW)  == 0x100L){
+			RMLogger.logOutput(this.getClass().getSimpleName(), message, RMLogger.DEBUG_CAT_FLOW);
+		}
+	}
+	
+	/**
+	 * Describes the current task for log messages; there may be none.
+	 * @return
+	 */
+	private String describeTask() {
+		if (task == null) {
+			return "no task";
+		}
+		return "task '" + task.getName() + "'";
+	}
+	
+	/**
 	 * Non-null once started and never reset, so repeated showNotify calls do not start the task
 	 * twice.
 	 */
@@ -122,20 +155,20 @@
 	
 	@Override
 	protected void showNotify() {
-		if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO)  == 2L){
-			RMLogger.logOutput(this.getClass().getSimpleName(), "showNotify", RMLogger.DEBUG_CAT_INFO);
-		}
+		logInfo("showNotify");
 		super.showNotify();
 
 		if (task != null) {
 			if (backgroundExecutor == null) {
+				logInfo("starting background executor for " + describeTask());
 				backgroundExecutor = new Thread(new BackgroundExecutor(task), "WaitScreen - Background Executor Thread");
 				backgroundExecutor.start();
+			}else{
+				logInfo("background executor already started for " + describeTask()
+						+ " (alive: " + backgroundExecutor.isAlive() + "), not starting again");
 			}
 		}else{
-			if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO)  == 2L){
-				RMLogger.logOutput(this.getClass().getSimpleName(), "doAction", RMLogger.DEBUG_CAT_INFO);
-			}
+			logInfo("doAction - no task set, moving on at once");
 			doAction();
 		}
 		
@@ -158,27 +191,38 @@
 			// Names this screen, not the thread, after the task.
 			WaitScreen.this.setName("WaitScreen - BackgroundExecutor - " + task.getName());
 			
+			long startTime = System.currentTimeMillis();
 			try {
 				Thread taskThread = new Thread(task);
 				taskThread.start();
 				
 				//Don't wait more than 2x connection timeout to resume
-				taskThread.join(m_AnchorPoint.getConfigData().getRetryLimit() * m_AnchorPoint.getConfigData().getTTL() * 1000 * 2);
+				long joinLimit = m_AnchorPoint.getConfigData().getRetryLimit() * m_AnchorPoint.getConfigData().getTTL() * 1000 * 2;
+				// A limit of 0 makes join wait until the task ends, so no timeout can be marked.
+				logFlow("started task '" + task.getName() + "', waiting up to " + joinLimit + " ms"
+						+ (joinLimit == 0 ? " (no limit)" : ""));
+				taskThread.join(joinLimit);
+				long elapsed = System.currentTimeMillis() - startTime;
 				// A task still alive after the limit is marked timed out, which doAction treats as
 				// failure, and cancel is requested; the task thread itself may keep running.
 				if (taskThread.isAlive()) {
 					m_taskTimedOut = true;
+					logFlow("task '" + task.getName() + "' still running after " + elapsed
+							+ " ms, marking timed out and cancelling");
 					task.cancel();
+				}else{
+					logFlow("task '" + task.getName() + "' finished after " + elapsed
+							+ " ms, failed: " + task.hasFailed());
 				}
 			} catch(InterruptedException ex) {
 				//We were interrupted, cancel the task
+				logFlow("interrupted after " + (System.currentTimeMillis() - startTime)
+						+ " ms waiting for task '" + task.getName() + "', cancelling");
 				task.cancel();
 				
 			}finally{
 				//Display any messages
-				if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW)  == 0x100L){
-					RMLogger.logOutput(this.getClass().getSimpleName(), "doingAction", RMLogger.DEBUG_CAT_FLOW);
-				}
+				logFlow("doingAction");
 				// Runs in finally so the screen always moves on, whether the task finished, timed
 				// out or this thread was interrupted; it runs on this background thread.
 				doAction();
@@ -192,29 +236,27 @@
 		if (al != null) {
 			// A timeout counts as failure even if the task never recorded a Throwable.
 			if ((task != null) && (task.hasFailed() || m_taskTimedOut)) {
-				if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW)  == 0x100L){
-					RMLogger.logOutput(this.getClass().getSimpleName(),  "task has failed", RMLogger.DEBUG_CAT_FLOW);
-				}
+				logFlow("task has failed - " + describeTask() + ", timed out: " + m_taskTimedOut
+						+ ", message: " + task.getFailureMessage());
 				this.actionCommand(FAILURE_COMMAND);
 			}
 			else {
+				// Logged before the command fires so the outcome is recorded whatever the listener does.
+				logFlow("task success - " + describeTask());
 				this.actionCommand(SUCCESS_COMMAND);
-				if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW)  == 0x100L){
-					RMLogger.logOutput(this.getClass().getSimpleName(),  "task success", RMLogger.DEBUG_CAT_FLOW);
-				}
 			}
 		}
 		else if ((task != null) && (task.hasFailed() || m_taskTimedOut))
 		{
-			if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW)  == 0x100L){
-				RMLogger.logOutput(this.getClass().getSimpleName(),  "old behavior = taskfailed - " + task.getFailureMessage(), RMLogger.DEBUG_CAT_FLOW);
-			}
+			logFlow("old behavior = taskfailed - " + task.getFailureMessage() + " (timed out: " + m_taskTimedOut + ")");
 			
 			// Without a listener, log-off exits the app whatever the outcome, and canned messages
 			// alert and report non-delivery. Everything else is treated as a login attempt.
 			if(m_isTaskLogOff){
+				logFlow("log-off " + describeTask() + " failed, exiting application");
 				RMMobile.getInstance().exitApp();
 			}else if(m_isTaskCannedMsg){
+				logFlow("canned message " + describeTask() + " failed, message not delivered");
 				m_AnchorPoint.alertSound();
 				UIController.getInstance().showException("Error", "Could not deliver message");
 			}else{
@@ -222,8 +264,10 @@
 				// A parent carrying the app's main title leads back to the login screen with the
 				// stored driver action info; any other parent is shown again.
 				if (m_parentScr.getTitle().equals(TitlesText.rmmobile())) {
+					logFlow("login failed, returning to login screen");
 					UIController.getInstance().displayLoginScreen(m_driverActionInfo);
 				}else{
+					logFlow("login failed, showing parent screen '" + m_parentScr.getTitle() + "' again");
 					m_parentScr.show();
 				}
 				
@@ -243,6 +287,7 @@
 				// any other response gets an unable-to-login title. Both show the task's failure
 				// message.
 				LoginTask.LoginTaskResponse ltr = LoginTaskNew.getInstance(m_AnchorPoint).getResponse();
+				logFlow("login response " + ltr + ", retry offered: " + retryErrors.contains(ltr));
 				if(retryErrors.contains(ltr)){
 					UIController.getInstance().showException("Retry Login",task.getFailureMessage());
 				}else{
@@ -252,20 +297,22 @@
 		}
 		else
 		{
-			if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW)  == 0x100L){
-				RMLogger.logOutput(this.getClass().getSimpleName(),  "old behavior = task succeded - ", RMLogger.DEBUG_CAT_FLOW);
-			}
+			logFlow("old behavior = task succeded - " + describeTask());
 			
 			if(m_isTaskLogOff){
+				logFlow("log-off complete, exiting application");
 				RMMobile.getInstance().exitApp();
 			}else if(m_isTaskCannedMsg){
+				logFlow("canned message delivered, moving to next screen");
 				switchToNextDisplayable();
 			}else{
 				// Success from the main-titled screen marks the driver as logged in before the
 				// manifest is shown.
 				if (m_parentScr.getTitle().equals(TitlesText.rmmobile())) {
+					logFlow("login succeeded, marking driver as logged in");
 					RMMobile.getAnchor().setDriverAsLoggedIn(true);
 				}
+				logFlow("showing manifest screen");
 				UIController.getInstance().resetLeftContainer();
 				UIController.getInstance().displayManifestScreen();
 			}
@@ -283,6 +330,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		logInfo("command " + event.getCommand() + " pressed while waiting for " + describeTask());
 		UIController.getInstance().resetLeftContainer();
 		
 		// Only the command created in the constructor can match, since the other command field
@@ -301,6 +349,8 @@
 	 * screen.
 	 */
 	public void preDispose() {
+		logInfo("preDispose - " + describeTask()
+				+ ((backgroundExecutor != null && backgroundExecutor.isAlive()) ? ", background executor still running" : ""));
 		this.setUnselectedStyle(null);
 
 		removeAll();
